When a second duel invite arrives while the first is still on screen, the client overwrites the pending invite. The first inviter silently disappears: the player never sees that invite and cannot answer it, even though it may still be valid on the server.

Invites that arrive while one is pending should wait their turn. Each should appear once the current popup is answered or expires, and keep its own 60-second window counted from when it arrived. A repeat invite from the same person should not stack. The wait list should stay short and not carry over to another server.

Today the ReceiveDuelInvitePayload receiver writes straight into three ClientState fields: pendingDuelInviter, pendingDuelLadderId and pendingDuelTimeoutMs. The timeout is the arrival time plus DUEL_INVITE_TIMEOUT_MS, which is 60_000L. The comment above the receiver states the consequence openly: a new invite overwrites the pending one, so only the latest inviter is kept. That is a real gap. If A invites me and B invites me five seconds later, A's invite is gone from the client before I have read it. On the server A is probably still waiting for an answer that can never come.

The cause is that the client keeps exactly one slot for invites, and that slot lives in ClientState, which I am not changing. So the fix has to live in this class. It needs to hold the invites that could not be shown yet and feed them into the existing slot one at a time. The popup then keeps reading the same three fields it reads now, and nothing downstream has to learn about a queue.

I considered making ClientState itself hold a list and teaching the popup to page through it. That would touch the popup and the state class, and it would change what they expose. This class already owns the per-tick hook and the invite receiver, so a small private wait list here is the least invasive option. A private record holds the payload together with its arrival time, and an ArrayDeque of those records is capped at a fixed size.

The receiver becomes a decision. It first checks whether the slot is still live, meaning pendingDuelInviter is non-null and the current time is below pendingDuelTimeoutMs. If the slot is not live, the invite is shown at once, exactly as today. If it is live, the invite goes into the queue.

One case keeps the old overwrite. If the new invite comes from the same inviter who is already on screen, it refreshes the slot. That matches today's behaviour for a repeat invite, and it picks up a changed ladder id. The comparison uses Objects.equals, so it also handles a null inviter name.

Inside the queue, a repeat invite from someone already waiting replaces that person's older entry and moves to the back. Without this, one impatient player could fill the queue with copies of themselves. The cap is five waiting invites. When a sixth arrives, the oldest waiting one is dropped, because it is also the one closest to expiring.

Promotion happens in the END_CLIENT_TICK hook. I call it next to CinematicCamera.tick and PostMatchClientState.tick, outside the BattleLeadPreviewScreen check, because invites have nothing to do with the battle transition. The promotion returns early when the queue is empty, which is the usual case, so the per-tick cost is one isEmpty call. Otherwise it returns if the slot is still live. Then it polls entries from the front, discards any whose own 60 seconds have already run out, and writes the first still-valid one into the slot.

The important detail is the timeout. A promoted invite keeps receivedMs + DUEL_INVITE_TIMEOUT_MS, not promotion time plus 60 seconds. The server's invite probably expires on its own clock from when it was sent. Restarting the countdown at promotion would show the player an invite that can no longer be accepted. The receiver comment already describes the timeout as an absolute client clock time from receipt, and I keep that wording true for queued invites.

A concrete case shows the difference. A's invite arrives at t = 0 and B's at t = 10000. Today B overwrites A at t = 10000 with a timeout of 70000, and A is lost. With the queue, A stays on screen with a timeout of 60000 and B waits. If I answer A at t = 25000, B appears on the next tick with a timeout of 70000, leaving about 45 seconds. If I ignore A, the slot stops being live at t = 60000. B is then promoted with the same 70000 deadline, leaving 10 seconds. If a third invite from C arrived at t = 5000, it would wait ahead of B and be promoted at t = 60000 with 5 seconds left.

The liveness check relies on how the popup signals that an invite was answered. Because the check also treats a passed timeout as not live, an expired invite always frees the slot whatever the popup does. For an answered invite, the popup probably clears pendingDuelInviter to null or resets the timeout, and either one frees the slot at once. That still has to be checked. If it clears neither, the next invite would only appear when the answered one's 60 seconds run out, which is later than ideal but never wrong.

Leaving a server is the other edge. Queued invites from the old connection cannot be answered on the new one, so I register ClientPlayConnectionEvents.DISCONNECT to clear the queue. That needs one new Fabric import from the networking package this class already uses, plus ArrayDeque, Deque and Objects from java.util. The invite already on screen is left alone, as it is today, and it runs out on its own deadline. The disconnect callback probably runs on the client thread like the receivers do, so the deque is only touched from that thread and needs no locking, consistent with the existing note on registerReceivers.

Comments have to follow the new behaviour. The file header says the tick hook advances the transition, the camera and the post-match results. It now also puts the next waiting invite on screen, so the header gains that clause. The tick comment says "these two" tick whatever screen is open, and with a third call that becomes "these". The receiver's comment about overwriting is replaced with a description of show-now, refresh-same-inviter and queue-otherwise.

A test should pin down several cases. A second invite from a different inviter must not change pendingDuelInviter while the first is live. After the first slot is cleared or expires, one tick must promote the second with its original deadline. A repeat from the on-screen inviter must refresh the slot directly. A repeat from a queued inviter must leave one entry for them at the back. The sixth distinct waiting invite must evict the oldest. Entries past their own deadline must be skipped, not shown. A disconnect must empty the queue.

@@ -4,7 +4,8 @@
  * static client state (ClientState, BattleClientState, QuestClientState, the lang configs) or hand
  * the packet to an overlay or screen. The screens, the overlays and the tick hook read that state
  * later. The tick hook advances the battle transition, the cinematic camera and the post-match
- * results each client tick. The HUD hook draws the tournament prep and queue overlays every frame
+ * results each client tick, and puts the next waiting duel invite on screen once the current one
+ * is answered or expires. The HUD hook draws the tournament prep and queue overlays every frame
  * over the game. Receivers must be in place before any payload arrives.
  */
 package cobblemon.battlehub;
@@ -58,10 +59,15 @@
 import cobblemon.battlehub.network.TournamentSyncStatePacket;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
  * Client setup: one receiver per server-to-client payload (the payload types themselves are
@@ -72,6 +78,16 @@
     private static final long DUEL_INVITE_TIMEOUT_MS = 60_000L;
     /** Frames the shop purchase toast stays up; ShopPage counts it down once per drawn frame. */
     private static final int SHOP_FEEDBACK_FRAMES = 180;
+    /** Invites waiting behind the one on screen; past this many, the oldest waiting one is dropped. */
+    private static final int MAX_QUEUED_DUEL_INVITES = 5;
+    /**
+     * Invites that arrived while another was still pending, oldest first. Only touched on the
+     * client thread, like the ClientState fields the receivers write.
+     */
+    private static final Deque<QueuedDuelInvite> QUEUED_DUEL_INVITES = new ArrayDeque<>();
+
+    /** An invite waiting for the popup, with the client clock time it arrived at. */
+    private record QueuedDuelInvite(ReceiveDuelInvitePayload payload, long receivedMs) {}
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -87,10 +103,15 @@
             // The lead preview screen ticks the battle state itself; ticking it here too would
             // count the pending transition down twice as fast.
             if (!(client.field_1755 instanceof BattleLeadPreviewScreen)) BattleClientState.tick();
-            // Unlike the battle state above, these two tick whatever screen is open.
+            // Unlike the battle state above, these tick whatever screen is open.
             CinematicCamera.tick(client);
             PostMatchClientState.tick(client);
-        });
+            promoteQueuedDuelInvite();
+        });
+
+        // Waiting invites belong to the server that sent them and cannot be answered elsewhere.
+        // The invite already on screen is left to run out on its own deadline.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> QUEUED_DUEL_INVITES.clear());
 
         // The overlays get the window's scaled width and height, the same GUI coordinates screens
         // use, not raw pixels.
@@ -171,12 +192,18 @@
         ClientPlayNetworking.registerGlobalReceiver(ArenaSpectateStatusPacket.TYPE,
                 (packet, context) -> ClientState.setSpectating(packet.isSpectating()));
 
-        // The timeout is an absolute client clock time: an invite received at t ms expires at t +
-        // 60000. A new invite overwrites the pending one, so only the latest inviter is kept.
+        // An invite is shown at once when nothing live is pending, or when it comes from the
+        // inviter already on screen, which refreshes that popup. Otherwise it waits and the tick
+        // hook shows it once the current popup is answered or expires. The timeout is an absolute
+        // client clock time: an invite received at t ms expires at t + 60000, however long it
+        // waited.
         ClientPlayNetworking.registerGlobalReceiver(ReceiveDuelInvitePayload.PACKET_ID, (packet, context) -> {
-            ClientState.pendingDuelInviter = packet.inviterName();
-            ClientState.pendingDuelLadderId = packet.ladderId();
-            ClientState.pendingDuelTimeoutMs = System.currentTimeMillis() + DUEL_INVITE_TIMEOUT_MS;
+            long now = System.currentTimeMillis();
+            if (!hasLiveDuelInvite(now) || Objects.equals(ClientState.pendingDuelInviter, packet.inviterName())) {
+                showDuelInvite(packet, now);
+            } else {
+                queueDuelInvite(packet, now);
+            }
         });
         // The time is stamped on arrival, so the toast's display time counts from when the client
         // received the message.
@@ -236,4 +263,43 @@
         ClientPlayNetworking.registerGlobalReceiver(CarbonChatMessagePayload.ID, (packet, context) -> ChatComponent.addMessage(
                 class_2561.class_2562.method_10877(packet.messageJson(), context.player().method_56673()), packet.isGlobal()));
     }
+
+    /** True while the popup holds an invite whose timeout has not passed yet. */
+    private static boolean hasLiveDuelInvite(long now) {
+        return ClientState.pendingDuelInviter != null && now < ClientState.pendingDuelTimeoutMs;
+    }
+
+    /** Puts an invite in the popup slot, expiring 60 seconds after it was received. */
+    private static void showDuelInvite(ReceiveDuelInvitePayload invite, long receivedMs) {
+        ClientState.pendingDuelInviter = invite.inviterName();
+        ClientState.pendingDuelLadderId = invite.ladderId();
+        ClientState.pendingDuelTimeoutMs = receivedMs + DUEL_INVITE_TIMEOUT_MS;
+    }
+
+    /**
+     * Adds an invite behind the one on screen. A repeat from someone already waiting replaces
+     * their older invite and moves to the back; a full queue drops its oldest entry.
+     */
+    private static void queueDuelInvite(ReceiveDuelInvitePayload invite, long receivedMs) {
+        QUEUED_DUEL_INVITES.removeIf(queued -> Objects.equals(queued.payload().inviterName(), invite.inviterName()));
+        if (QUEUED_DUEL_INVITES.size() >= MAX_QUEUED_DUEL_INVITES) QUEUED_DUEL_INVITES.pollFirst();
+        QUEUED_DUEL_INVITES.addLast(new QueuedDuelInvite(invite, receivedMs));
+    }
+
+    /**
+     * Called every client tick: once the popup slot is free, shows the oldest waiting invite that
+     * has not expired yet, discarding any that ran out while waiting.
+     */
+    private static void promoteQueuedDuelInvite() {
+        if (QUEUED_DUEL_INVITES.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        if (hasLiveDuelInvite(now)) return;
+        QueuedDuelInvite next;
+        while ((next = QUEUED_DUEL_INVITES.pollFirst()) != null) {
+            if (now < next.receivedMs() + DUEL_INVITE_TIMEOUT_MS) {
+                showDuelInvite(next.payload(), next.receivedMs());
+                return;
+            }
+        }
+    }
 }
